The positions in the middle of an edge put exactly one sticker there, however long the edge is. On a large area a small sticker leaves most of the edge bare, and no position can produce a continuous border. Please offer a way to have the sticker repeated along the whole edge for the left, right, top and bottom centre positions. Only whole, unscaled stickers should be drawn, with any leftover space split evenly between both ends. Corner positions should still draw their single sticker when asked for this. Existing single-sticker drawing must stay exactly as it is.

Each constant answers one question today: where does a single bitmap go inside a width by height area. `LC` and `RC` work out a vertically centred `top` and then make one `canvas.drawBitmap` call. `TC` pins `top` to 0 and `BC` puts the sticker's bottom edge on the area's bottom edge, again with one draw call each. That is fine for a badge or an ornament, but it cannot give a border, because nothing in these bodies looks at how much of the edge the sticker covers.

The arithmetic shows the gap. With a height of 1000 and a 200-pixel sticker, `LC` gives a `top` of 400 and draws once, so pixels 400 to 600 of the left edge are covered and the other 800 stay empty. Listing `LC` twice does not help, since both draws would land on the same spot. The header also says the bitmap is drawn unscaled, so stretching is not something this type does on a caller's behalf.

I want repetition to be a separate operation beside `drawSticker`, not a change to it. `FrameMaker` loops over the positions of a `FrameSticker`, and it probably calls `drawSticker` for each one; frames that exist now are designed around one sticker per position. So the abstract method keeps its signature and its bodies, and a new public method, `drawStickerAlongEdge`, takes the same five arguments. A caller that wants a border can switch to it without preparing anything different.

New constants for the repeated variants would be another route, but I don't like it. The position names may well be used by frame definitions elsewhere, and four more names would mix up where a sticker sits with how often it is drawn. A boolean parameter on `drawSticker` would force every caller to change for something most of them don't want. A method whose default simply calls `drawSticker` also settles the corners: they have no single edge to fill, so they draw their one sticker as before and a caller can loop over mixed positions without checking which kind it has.

The four edge constants then only have to supply the coordinate that stays fixed. `LC` uses a `left` of 0, `RC` the width minus the sticker's width, `TC` a `top` of 0 and `BC` the height minus the sticker's height. The counting and stepping live in two private static helpers, `drawColumn` for the vertical edges and `drawRow` for the horizontal ones. One helper serving both directions would need a direction flag or step values for each axis, and two short loops are easier to read than that.

For the number of stickers I use integer division of the edge length by the sticker's size along that edge, so only whole stickers are counted. The run starts at half the edge minus half the run's length, which is the centring `LC` and `RC` already use, applied to the run instead of to one bitmap. With height 1000 and a 200-pixel sticker the count is 5 and the start is 0, so the tops are 0, 200, 400, 600 and 800 and the edge is full. With height 999 the count is 4, the run is 800 pixels long and the first top is 99.5, leaving 99.5 pixels free at each end. The half pixel matches the float positions the header already describes, so I don't round it.

A row behaves the same way. With width 1080 and a sticker 250 pixels wide, four fit, the run is 1000 long and the lefts are 40, 290, 540 and 790. An even count like this has no sticker in the exact middle of the edge, which differs from the single placement but is what keeps the margins equal.

The awkward case is a sticker longer than the edge. Plain division would give 0 and nothing would be drawn, which would look like a lost sticker. Holding the count to at least 1 means the start formula collapses to the single-sticker one, so `LC` with height 100 and a 200-pixel sticker gets a `top` of -50 from either method and overhangs evenly. The divisor comes from `getHeight` or `getWidth` of a real bitmap, which is positive, so I add no check for zero.

Two full runs can overlap where a column meets a row, and a column can cover a corner sticker. Each constant only knows its own position, so it cannot avoid that; draw order and frame design remain with the caller. The new method's comment should state the whole-sticker rule, the split of leftover space and the corner behaviour, and the header needs a sentence, because it otherwise describes single placement only.

Tests should record the `drawBitmap` calls on a canvas and check the coordinates. I would pin down the exact fit at 1000, the remainder at 999, the 1080 by 250 row for both `TC` and `BC`, and the oversized sticker matching `drawSticker`. A corner such as `RB` should produce exactly one call with the coordinates `drawSticker` gives it, and `RC` should keep the same `left` for every sticker in its column.

@@ -1,7 +1,8 @@
 /*
  * Each constant places a sticker bitmap at one of eight anchor points inside a width by height
  * area and draws it unscaled at that point with the given Paint. Offsets use float math, so odd
- * sizes give half-pixel positions instead of being rounded.
+ * sizes give half-pixel positions instead of being rounded. The four edge centers can also repeat
+ * the sticker along their edge.
  */
 package jp.quatenex.pick.android.camera.resource.model;
 
@@ -26,6 +27,12 @@
             // while height 999 gives 399.5.
             float top = height / 2.0F - originalSticker.getHeight() / 2.0F;
             canvas.drawBitmap(originalSticker, left, top, paint);
+        }
+
+        @Override
+        public void drawStickerAlongEdge(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+            float left = 0;
+            drawColumn(left, height, canvas, originalSticker, paint);
         }
     },
     LB {
@@ -55,6 +62,12 @@
             float top = height / 2.0F - originalSticker.getHeight() / 2.0F;
             canvas.drawBitmap(originalSticker, left, top, paint);
         }
+
+        @Override
+        public void drawStickerAlongEdge(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+            float left = (float) width - (float) originalSticker.getWidth();
+            drawColumn(left, height, canvas, originalSticker, paint);
+        }
     },
     RB {
         @Override
@@ -73,6 +86,12 @@
             float top = 0;
             canvas.drawBitmap(originalSticker, left, top, paint);
         }
+
+        @Override
+        public void drawStickerAlongEdge(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+            float top = 0;
+            drawRow(top, width, canvas, originalSticker, paint);
+        }
     },
     BC {
         @Override
@@ -81,6 +100,12 @@
             float top = (float) height - (float) originalSticker.getHeight();
             canvas.drawBitmap(originalSticker, left, top, paint);
         }
+
+        @Override
+        public void drawStickerAlongEdge(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+            float top = (float) height - (float) originalSticker.getHeight();
+            drawRow(top, width, canvas, originalSticker, paint);
+        }
     };
 
     /**
@@ -88,4 +113,32 @@
      * own size comes from the bitmap.
      */
     public abstract void drawSticker(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint);
+
+    /**
+     * Repeats the sticker along the edge this position is centered on. Only whole stickers are
+     * drawn, and the space left over is split evenly between both ends. Corner positions draw
+     * their single sticker, as drawSticker does.
+     */
+    public void drawStickerAlongEdge(int width, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+        drawSticker(width, height, canvas, originalSticker, paint);
+    }
+
+    private static void drawColumn(float left, int height, Canvas canvas, Bitmap originalSticker, Paint paint) {
+        int stickerHeight = originalSticker.getHeight();
+        // A sticker longer than the edge is still drawn once, centered.
+        int count = Math.max(1, height / stickerHeight);
+        float top = height / 2.0F - count * stickerHeight / 2.0F;
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(originalSticker, left, top + i * stickerHeight, paint);
+        }
+    }
+
+    private static void drawRow(float top, int width, Canvas canvas, Bitmap originalSticker, Paint paint) {
+        int stickerWidth = originalSticker.getWidth();
+        int count = Math.max(1, width / stickerWidth);
+        float left = width / 2.0F - count * stickerWidth / 2.0F;
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(originalSticker, left + i * stickerWidth, top, paint);
+        }
+    }
 }
